Every check in this class answers "is any key in this mask active?", but nothing answers "are all of them active?". Input that needs a chord, such as two keys held together, has to be pieced together from single-bit calls to the "any" checks. With the consuming variant this is worse: testing the keys one at a time marks the first key released even when the second is not down, so a half-pressed chord silently eats input. Callers need a live check, a previous-state check and a consuming check for the all-keys case. The consuming check must leave every key alone unless the whole chord is down.

The class has three mask scanners that walk an int from its lowest bit upwards, with bit n standing for key n. hasAnyFlag asks isActionPressed(n) for each set bit and returns on the first hit. hasAnyMarked reads prevKeyState[n] and counts a state as marked when it has the 1 or the 4 bit set and is not exactly 7. hasAnyBit asks isActionPressed with 134217728 (0x08000000) ORed into the index. Its javadoc says this marks the key released on a hit. All three return false for an empty mask, and all three stop at the first key that matches.

What is missing is the conjunction. A caller that wants "both of these keys" cannot express it with a single mask here. It has to split the mask into single bits and combine the answers itself. For the live and previous-state reads that is tedious but harmless. For the consuming read it is wrong. hasAnyBit(1) on its own resets key 0 as soon as key 0 is down. If the following hasAnyBit(4) then fails because key 2 is still up, the chord is reported as not held, but key 0 has already been consumed. On the next frame, when key 2 finally goes down, key 0 probably no longer reports as pressed and the chord never fires.

So I want three all-keys counterparts that mirror the existing trio: hasAllFlags, hasAllMarked and hasAllBits. The first two are straightforward scans that return false on the first key in the mask that fails the test. hasAllBits needs a different structure. It first verifies the whole chord with the non-resetting read, by reusing hasAllFlags. Only when every key is down does it walk the mask a second time and call isActionPressed with the reset bit for each key, so that the chord is consumed as a unit. I considered interleaving the check and the reset in one loop, but that has exactly the partial-consumption bug described above. Two passes are the only way to keep an incomplete chord side-effect free. The second pass ignores the return value. By then each key is known to be down, and the call is made only for its reset effect, which probably behaves the same as in hasAnyBit.

The empty mask needs a deliberate answer. Mathematically "all of no keys" is vacuously true. Returning true from hasAllFlags(0) would make any caller holding an unset mask fire every frame, and hasAllBits(0) would do so as well. The existing checks all return false for 0. I follow them: hasAllFlags and hasAllMarked test flags == 0 up front and return false, hasAllBits gets the same answer through hasAllFlags, and the javadoc says so.

The previous-state rule is currently written inline in hasAnyMarked as a three-part expression over prevKeyState[flagIndex]. Its comment speaks of "bit 1 or bit 4", which reads oddly for masks 1 and 4. hasAllMarked must apply exactly the same rule, and copying the expression a second time invites the two drifting apart. I move it into a private helper, isKeyStateMarked, and keep the expression character for character. I do not read prevKeyState into a local, because its element type is defined elsewhere and the original expression already compiles against it. hasAnyMarked then calls the helper. Its behaviour does not change, and its stale comment goes away. The name is deliberately specific so it is unlikely to collide with anything inherited. The magic 134217728 is now needed in two methods, so it becomes a private constant, RESET_BIT, with the hex value in its comment. hasAnyBit uses the constant and is otherwise unchanged.

Some examples. Take mask 5 (keys 0 and 2) with key 0 down and key 2 up. hasAnyFlag(5) returns true and the new hasAllFlags(5) returns false. Today, emulating the chord with hasAnyBit(1) and hasAnyBit(4) resets key 0 and then reports failure. hasAllBits(5) returns false without calling isActionPressed with the reset bit at all. Once both keys are down, hasAllBits(5) returns true and resets keys 0 and 2. For the previous-state check, take prevKeyState with 7 at index 0 and 5 at index 1, and mask 3. hasAnyMarked(3) skips index 0, because 7 is excluded, accepts index 1 and returns true. hasAllMarked(3) stops at index 0 and returns false.

Existing behaviour stays put. hasAnyFlag is untouched. hasAnyMarked evaluates the same condition through the helper. hasAnyBit passes the same value through the constant. TextWidget extends this class, and since the new members are additions and the renamed literal is private, its existing code keeps compiling and keeps getting the same results. Indices still run up to 31 for a mask with the top bit set, and the unsigned shift ensures the loops end for negative masks. The bounds of prevKeyState are exactly as loose as before.

Tests should cover the following. The empty mask gives false for all three new methods. A single-bit mask makes the all-check agree with the any-check. A partial chord gives false for hasAllBits and leaves every key still reporting pressed afterwards. A complete chord gives true and leaves each of its keys reset. A mask including bit 31 terminates. For hasAllMarked, a state of exactly 7 in any chord position makes the whole chord fail.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class FlagChecker extends StatsCanvas {
+    // Reset bit 0x08000000: ORed into a key index, isActionPressed marks the key released
+    private static final int RESET_BIT = 134217728;
+
     /**
      * True if any key whose index is a set bit in flags is down; bit 0 maps to key 0.
      */
@@ -30,6 +33,26 @@
     }
     
     /**
+     * True if every key whose index is a set bit in flags is down; bit 0 maps to key 0.
+     * An empty mask gives false, so a chord without keys never fires.
+     */
+    public final boolean hasAllFlags(int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        int flagIndex = 0;
+        while (flags != 0) {
+            // Any key of the chord that is up breaks the chord
+            if ((flags & 1) == 1 && !isActionPressed(flagIndex)) {
+                return false;
+            }
+            flags >>>= 1;
+            ++flagIndex;
+        }
+        return true;
+    }
+    
+    /**
      * Like hasAnyFlag but reads prevKeyState; a state of exactly 7 does not count.
      */
     public final boolean hasAnyMarked(int flags) {
@@ -44,10 +67,7 @@
             // Determine if the current bit is set in the flag mask
             boolean isFlagSet = (flags & bitMask) == bitMask;
             if (isFlagSet) {
-                // Key state has bit 1 or bit 4 set and is not 7
-                boolean isKeyPressed = ( (prevKeyState[flagIndex] & 1) != 0 || (prevKeyState[flagIndex] & 4) != 0 )
-                        && (prevKeyState[flagIndex] != 7);
-                if (isKeyPressed) {
+                if (isKeyStateMarked(flagIndex)) {
                     return true;
                 }
             }
@@ -63,6 +83,32 @@
     }
     
     /**
+     * Like hasAllFlags but reads prevKeyState with the rule of hasAnyMarked. An empty mask gives false.
+     */
+    public final boolean hasAllMarked(int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        int flagIndex = 0;
+        while (flags != 0) {
+            if ((flags & 1) == 1 && !isKeyStateMarked(flagIndex)) {
+                return false;
+            }
+            flags >>>= 1;
+            flagIndex = flagIndex + 1;
+        }
+        return true;
+    }
+    
+    /**
+     * A key state is marked when it has the 1 or the 4 bit set and is not exactly 7.
+     */
+    private boolean isKeyStateMarked(int keyIndex) {
+        return ( (prevKeyState[keyIndex] & 1) != 0 || (prevKeyState[keyIndex] & 4) != 0 )
+                && (prevKeyState[keyIndex] != 7);
+    }
+    
+    /**
      * Like hasAnyFlag but asks isActionPressed with the reset bit, so a hit is marked released.
      */
     public final boolean hasAnyBit(int mask) {
@@ -73,7 +119,7 @@
             // Check if the current bit is set
             boolean isSet = (mask & 1L) == 1L;
             // If the bit is set, check its key with the reset bit 0x08000000
-            if (isSet && isActionPressed(bitIndex | 134217728)) {
+            if (isSet && isActionPressed(bitIndex | RESET_BIT)) {
                 return true;
             }
             // Right shift mask to process the next bit
@@ -84,4 +130,24 @@
         return false;
     }
     
+    /**
+     * True if every key in mask is down; only then is each of them asked again with the reset bit,
+     * so an incomplete chord leaves every key untouched. An empty mask gives false.
+     */
+    public final boolean hasAllBits(int mask) {
+        if (!hasAllFlags(mask)) {
+            return false;
+        }
+        // The whole chord is down, so mark each of its keys released
+        int bitIndex = 0;
+        while (mask != 0) {
+            if ((mask & 1) == 1) {
+                isActionPressed(bitIndex | RESET_BIT);
+            }
+            mask >>>= 1;
+            bitIndex = bitIndex + 1;
+        }
+        return true;
+    }
+    
 }
